In the creator home loading Dagger module, it is hard to read off what several providers bind. The screen name, medium and content qualifiers are bare strings, two of which differ only in the case of one letter, while other qualifiers in the same module already have names. Several providers also leave their return type to inference, although that type is part of the binding key. Every binding should show its qualifier by name and its type at the declaration. All qualifier strings, bound types, provided values and fragment argument keys must stay exactly as they are today.

Dagger identifies a binding by its qualifier plus its type, so a provider declaration ought to show both at a glance. Here several do not. `provideScreenName`, `provideTrackingScreenName`, `provideAvailabilityScreenName` and `provideCalloutLocation` have expression bodies with no declared return type, and so do the two chat screen name providers and the provider of `StreamStatsViewDelegateFactory`. The reader has to work out half of the key from the body.

The other half is no easier in the screen name group. The literal "screen_name" is typed four times, once on the provider and three times on parameters that ask for it. Beside it stand "screenName" and "ScreenName", which differ only in the case of the first letter. `@Named` compares its value exactly, so these are three distinct keys, and a slip in any spelling either leaves a dependency unsatisfied or creates a binding that nobody asks for. Nothing at the declarations says that the near-duplicates are deliberate.

The module already has the better idiom: its companion object holds constants such as `CHAT_VIEW_SCREEN_NAME` and `IS_LANDSCAPE_SUPPORTED`, and the providers use them in their annotations. I extend that to the remaining literals with `SCREEN_NAME`, `TRACKING_SCREEN_NAME`, `AVAILABILITY_SCREEN_NAME`, `MEDIUM` and `CONTENT`. The names follow the provider functions, so the two lookalike strings become words that cannot be confused. A short comment on the group records that the similar spellings are intentional and must not be unified, because merging them would look like a tempting cleanup.

The medium and content providers need one distinction. In each of them the same text plays two roles: it is the `@Named` qualifier and also the key passed to `args.getString`. One constant for both would compile, but it would tie a Dagger key to a fragment argument key, and a later rename of the qualifier would then silently read a different argument. I therefore keep the argument keys apart as private constants, `ARG_MEDIUM` and `ARG_CONTENT`. They are private because only this module's own `getString` calls use them, whereas the qualifiers are public like the existing ones, so that injection sites can adopt them.

For the types I write out exactly what inference yields now: `String` for the names and `StreamStatsViewDelegateFactory` for the factory. This matters beyond looks. If someone later replaced a body with an expression of another type, the inferred return type would follow it and the binding key would move with it, and the failure would appear at some distant consumer. With a declared type, the compiler rejects the body at the provider itself. Neighbours such as `provideChannelInfo` already declare theirs.

I considered collapsing the re-exposed screen names into a single qualifier, since all of them return the same value. That would require every consumer to change its annotation, and those consumers probably live in several other features, so it is not a change this module can make alone. Turning the forwarding providers into `@Binds` methods would mean an abstract module, which reshapes the class for no gain in readability.

The results do not move. A consumer asking for a `String` named "ScreenName" gets "creator_mode_home" under the present lines, and it gets the same under the new ones, because `AVAILABILITY_SCREEN_NAME` is a compile-time constant with that very text. With a `Bundle` that holds "medium" mapped to "push", `provideMediumName` returns "push" before and after; with an empty `Bundle` both versions return the empty string. Injection sites that still spell the literal keep resolving, since Dagger only sees the constant's value. `CreatorModeFragmentsBindingModule` refers to this module by its class alone, so it is unaffected.

The main check is that the Dagger graph still compiles, because a mistyped qualifier surfaces there. A small unit test could add what the graph cannot catch: that the three screen name qualifier constants keep their exact texts, and that `provideMediumName` and `provideContentName` read "medium" and "content" from the arguments and fall back to an empty string.

@@ -32,36 +32,36 @@
     }
 
     @Provides
-    @Named("screen_name")
-    fun provideScreenName() = "creator_mode_home"
+    @Named(SCREEN_NAME)
+    fun provideScreenName(): String = "creator_mode_home"
 
     @Provides
-    @Named("screenName")
-    fun provideTrackingScreenName(@Named("screen_name") screenName: String) = screenName
+    @Named(TRACKING_SCREEN_NAME)
+    fun provideTrackingScreenName(@Named(SCREEN_NAME) screenName: String): String = screenName
 
     @Provides
-    @Named("ScreenName")
-    fun provideAvailabilityScreenName(@Named("screen_name") screenName: String) = screenName
+    @Named(AVAILABILITY_SCREEN_NAME)
+    fun provideAvailabilityScreenName(@Named(SCREEN_NAME) screenName: String): String = screenName
 
     @Provides
     @Named(CreatorCalloutTracker.LOCATION_PROPERTY)
-    fun provideCalloutLocation(@Named("screen_name") screenName: String) = screenName
+    fun provideCalloutLocation(@Named(SCREEN_NAME) screenName: String): String = screenName
 
     @Provides
-    @Named("medium")
-    fun provideMediumName(args: Bundle) : String = args.getString("medium", "")
+    @Named(MEDIUM)
+    fun provideMediumName(args: Bundle): String = args.getString(ARG_MEDIUM, "")
 
     @Provides
-    @Named("content")
-    fun provideContentName(args: Bundle) : String = args.getString("content", "")
+    @Named(CONTENT)
+    fun provideContentName(args: Bundle): String = args.getString(ARG_CONTENT, "")
 
     @Provides
     @Named(CHAT_VIEW_SCREEN_NAME)
-    fun provideChatViewScreenName() = "creator_home"
+    fun provideChatViewScreenName(): String = "creator_home"
 
     @Provides
     @Named(CHAT_SUB_SCREEN_NAME)
-    fun provideChatSubScreenName() = "creator_mode_home"
+    fun provideChatSubScreenName(): String = "creator_mode_home"
 
     @Provides
     fun provideChannelInfo(accountManager: TwitchAccountManager): ChannelInfo = accountManager.getUserModel()
@@ -89,12 +89,26 @@
         experience: Experience,
         @Named(IS_LANDSCAPE_SUPPORTED) isLandscapeLayoutSupported: Boolean,
         transitionHelper: TransitionHelper
-    ) = StreamStatsViewDelegateFactory(activity, experience, isLandscapeLayoutSupported, transitionHelper)
+    ): StreamStatsViewDelegateFactory =
+        StreamStatsViewDelegateFactory(activity, experience, isLandscapeLayoutSupported, transitionHelper)
 
     companion object {
         const val CHAT_VIEW_SCREEN_NAME = "chatViewScreenName"
         const val CHAT_SUB_SCREEN_NAME = "chatSubScreenName"
         const val SUB_SCREEN_NAME = "subScreenName"
         const val IS_LANDSCAPE_SUPPORTED = "isLandscapeSupported"
+
+        // Three separate qualifiers for the same screen name. The similar spellings are
+        // deliberate: consumers inject by these exact strings, so they must not be unified.
+        const val SCREEN_NAME = "screen_name"
+        const val TRACKING_SCREEN_NAME = "screenName"
+        const val AVAILABILITY_SCREEN_NAME = "ScreenName"
+
+        const val MEDIUM = "medium"
+        const val CONTENT = "content"
+
+        // Keys of the fragment's arguments, kept apart from the qualifiers with the same text.
+        private const val ARG_MEDIUM = "medium"
+        private const val ARG_CONTENT = "content"
     }
 }
